The callback works out the type to decode a reply into from the subclass's type argument. It only does this fully for simple cases. A variable inside a wildcard (List<? extends E>) is never replaced. A variable that no subclass binds is passed to Gson as it stands: nested inside the type, or as Object when it is the whole type. Gson then fills such places with untyped maps, and these fail later with a ClassCastException far from the request. Every type variable should resolve to a concrete type, or to the class it is declared to extend.

Today resolveType climbs from the runtime class up to ApiBaseCallback. At each level it records what the superclass's type variables are bound to, passing each argument through substitute first. At the end it reads the binding of ApiBaseCallback's own T. If that is missing or still a TypeVariable, it falls back to Object.class. substitute replaces a variable only when the map already holds it. It rebuilds ParameterizedType and GenericArrayType around substituted arguments. Every other kind of type comes back untouched.

That leaves three gaps. The first is a WildcardType argument. For one, substitute returns the wildcard as it is, so a variable in its bound is never looked at. The second is a variable that nothing binds. This happens with a raw subclass, or with an anonymous callback written inside a generic method as new ApiBaseCallback<BaseBean<T>>() {}. If that variable sits inside a larger type, it stays in place. If it is the whole type, it becomes Object, whatever bound it was declared with. The third is the owner type of a ParameterizedType, which is passed through without substitution. In every case except a variable that is the whole type, Gson ends up holding a bare TypeVariable, which it treats as Object. It decodes JSON objects into its own tree maps. The failure then shows up in onSuccess or afterConvertSuccess as a cast error, not as a decoding problem.

My plan is for substitute never to return an unbound variable. A variable the map holds still gives its binding. Any other variable gives its erasure: the class of its first declared bound, which is Object when it has no bound. A new private helper, erase, covers Class, ParameterizedType, GenericArrayType, TypeVariable and WildcardType. For a variable it follows the first bound. For a wildcard it follows the upper bound. Generic arrays become real array classes through Array.newInstance, so java.lang.reflect.Array has to be imported.

Wildcards get their own branch in substitute. If a lower bound exists, it becomes $Gson$Types.supertypeOf of the substituted lower bound. Otherwise it becomes $Gson$Types.subtypeOf of the substituted upper bound. The file already uses $Gson$Types for newParameterizedTypeWithOwner and arrayOf, so this adds no new dependency. The owner type also goes through substitute. A null owner comes back as null, because none of the instanceof checks match null.

I considered substituting a variable's full declared bound instead of erasing it. That would keep arguments such as the String in T extends List<String>. But a self-referential bound such as T extends Comparable<T> would then recurse forever, and guarding against that means carrying a visited set around. Erasure cannot loop, since Java forbids cyclic variable bounds. It also matches what the compiler itself assumes for an unbound variable. For reply types, which are almost always BaseBean of some bean, losing an inner argument of a bound is a small cost.

Because substitute can no longer hand back a TypeVariable, the final line of resolveType can drop its instanceof TypeVariable test. It keeps the null fallback, which is still needed for a direct raw subclass of ApiBaseCallback: there getGenericSuperclass returns a plain Class and the map stays empty. The order of the climb matters. The arguments found at one level can only mention variables of the class just below, and that class has already been visited, or variables of a generic method or class enclosing it. So when a variable is missing from the map at that point, it really will never be bound, and erasing it immediately is safe. The javadoc of resolveType has to describe this fallback, because the old comment only covers the bound case.

Two examples show the difference. Take abstract class ListCallback<E extends MatchBean> extends ApiBaseCallback<BaseBean<List<? extends E>>>, instantiated as new ListCallback<Foo>() {}. Today the map binds E to Foo, but the wildcard is returned unchanged, so the resolved type is BaseBean<List<? extends E>> with E still open, and each element decodes as a map. With the change it is BaseBean<List<? extends Foo>>. Now take abstract class BeanCallback<B extends BaseBean<?>> extends ApiBaseCallback<B>, used as a raw subclass. Today the result is Object.class. With the change it is BaseBean.class, so at least the envelope decodes into the right class.

Existing callbacks are unaffected. Each one in the program binds T to a concrete BaseBean of some bean, either directly or through SimpleResponseCallback, MajorGroupLoadCallback or the Kotlin PushIdCallback. The map yields that type, and it contains no variables or wildcards, so the same ParameterizedType comes out as before. SimpleResponseCallback's T has no bound, so a raw use of it still resolves to Object.class.

A test should pin down several cases. A concrete BaseBean<List<X>> must pass through unchanged. A wildcard over a variable bound one level down must come out with the concrete class. A raw subclass of a bounded intermediate class must resolve to the bound. A callback written inside a generic method must have no TypeVariable anywhere in the resolved type. A bound such as T extends Comparable<T> must resolve to Comparable without looping.

@@ -3,10 +3,12 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
     /**
      * The type that T stands for in this object's class, e.g. BaseBean&lt;LoginBean&gt; for
      * {@code new SimpleResponseCallback<BaseBean<LoginBean>>(ctx) {}}.
+     * A type variable that no subclass binds, whether it is T itself or sits anywhere inside it
+     * (including wildcard bounds and owner types), stands for its erasure, i.e. the class of its
+     * first bound, or Object for an unbounded one, so Gson never meets a bare variable.
      */
     protected Type resolveType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -54,12 +59,12 @@
             cls = superClass;
         }
         Type type = bound.get(ApiBaseCallback.class.getTypeParameters()[0]);
-        return type == null || type instanceof TypeVariable ? Object.class : type;
+        return type == null ? Object.class : type;
     }
 
     private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
-        if (type instanceof TypeVariable && bound.containsKey(type)) {
-            return bound.get(type);
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : erase(type);
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
@@ -67,11 +72,42 @@
             for (int i = 0; i < args.length; i++) {
                 args[i] = substitute(args[i], bound);
             }
-            return com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(p.getOwnerType(), p.getRawType(), args);
+            return com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(substitute(p.getOwnerType(), bound), p.getRawType(), args);
         }
         if (type instanceof GenericArrayType) {
             return com.google.gson.internal.$Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bound));
         }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            Type[] lower = w.getLowerBounds();
+            if (lower.length > 0) {
+                return com.google.gson.internal.$Gson$Types.supertypeOf(substitute(lower[0], bound));
+            }
+            return com.google.gson.internal.$Gson$Types.subtypeOf(substitute(w.getUpperBounds()[0], bound));
+        }
         return type;
     }
+
+    /**
+     * The erasure of a type: the class a variable or wildcard is bounded by, the raw class of a
+     * parameterized type, or the array class of a generic array.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(erase(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
 }
